The login check that takes a Context answers false whenever the login activity is wrapped in another context. Views and dialogs routinely hand out such themed wrappers, so a module asking from there is told it is not on the login screen when it is. Make that check recognise the login activity through any number of wrapping contexts, while application contexts, null and other screens still give false. The rule for recognising a screen should also be written once and used by every check here, with the Activity-typed checks answering exactly as they do today.

The weak spot is `isLogin`. It takes a `Context`, yet all it does is ask whether that very object is an `instanceof LoginActivity`. Its own comment admits the consequence: a `ContextWrapper` around the activity gives false. For a method whose parameter type invites any context at all, that is a poor answer. The caller wants to know which screen it is on, and gets an answer about the class of the object it happened to be holding.

This matters because wrapped contexts are normal on Android. A dialog usually wraps the context it is given in a `ContextThemeWrapper` to apply its theme, and a view inflated with its own theme attribute returns such a wrapper from `getContext()`. Code that only has a view or a dialog to work from therefore often holds a wrapper, not the activity. With the present lines it has to unwrap the context itself before asking, or it silently gets the wrong result.

Every other check here has the same shape: an `if` with an `instanceof`, a `return true`, and a `return false`. That is ten copies of one rule, each four lines long, differing only in the class they name. If I teach `isLogin` to unwrap and leave the rest alone, there are two ways of recognising a screen side by side, and `isLoginActivity`, whose comment says it makes the same test as `isLogin`, no longer literally does. I prefer to state the rule once, in a private `isScreen` that takes a `Context` and the class of the wanted screen, and let each public method be a single call to it.

The walk itself is short. Starting from the argument, while the current context is a `ContextWrapper`, I check whether it is an `Activity`. If it is, the answer is `screen.isInstance(current)` and the search ends. If it is not, I move on to `getBaseContext()`. When the chain runs out without an activity, the answer is false. `Class.isInstance` follows the same rule as `instanceof`, so an instance of a subclass of the named activity still counts.

The order inside the loop is the part to get right. `Activity` is itself a `ContextWrapper`, so a loop that only asked "is this the wanted screen, otherwise unwrap" would carry on into the base context of an activity that did not match. That is usually harmless, but it is the wrong question: the first activity reached is the screen the caller is on, and whatever lies beneath it should not change the answer. Stopping there is also what keeps the Activity-typed methods exactly as they are, because their argument, when it is not null, is decided on the first pass without any unwrapping.

Take a `ContextThemeWrapper` whose base is a `LoginActivity`, passed to `isLogin`. Today the wrapper is not an instance of `LoginActivity`, so the result is false. With the shared test, the first pass sees a wrapper that is not an activity and steps to its base; the second pass finds the `LoginActivity` and returns true. Two or three nested wrappers only add passes and give the same true.

For contrast, pass a `MainActivity` to `isMainActivity` and then to `isLogin`. Today these give true and false. With the shared test the loop enters once in each case, finds an activity straight away, and `isInstance` gives true against `MainActivity.class` and false against `LoginActivity.class`. A `MainActivity` inside a theme wrapper also stays false for `isLogin`, since the activity found is still not the login one.

Null needs no branch of its own. `null instanceof ContextWrapper` is false, so the loop body never runs and the result is false, as it is now for all ten methods. The same holds for a wrapper that has no base attached yet: `getBaseContext()` returns null and the loop ends. An application or a service is also a `ContextWrapper`, so the walk does step into its base, but the framework's base context there is neither an activity nor a wrapper in the ordinary case, and the answer remains false.

I considered an approach that stays closer to the present lines: unwrapping in `isLogin` and then handing the found activity to `isLoginActivity`. It would work and touch less, but it leaves nine hand-written copies of the test, and a later check that takes a `Context` would need the unwrapping pulled out anyway. I also considered widening the other methods to accept a `Context`. They are all marked `@Override`, so their signatures belong to the interface, and changing that would reach into other modules for no need that shows here. The signatures stay put.

The parameter for the wanted screen is `Class<? extends Activity>`. Every class tested here is already compared with an `Activity` argument, and the bound keeps someone from passing a class that could never match. The only new import is `ContextWrapper`, which comes from the same platform package as `Context`. Two comments have to follow the behaviour: the one at the top, which calls each method a plain `instanceof` test, and the one on `isLogin`, which promises false for a wrapper.

The one result callers can notice is `isLogin` turning from false to true for a wrapped login activity. That is the purpose, but a caller that branches on the answer, perhaps to avoid opening the login screen twice, will now take the other branch in that situation. This is probably what such code wanted all along; it still has to be checked that nobody relies on the old false, and that the interface's own documentation, if it has any, does not promise it.

A test should pin down `isLogin` for a bare `LoginActivity`, for one inside a single `ContextThemeWrapper`, and for one inside two nested wrappers, all true. It should expect false for null, for an application context, for a wrapper around the application, and for a wrapped `MainActivity`. For the Activity-typed methods, a small table of each screen against each method is enough: true for its own screen, false for the others and for null. That table also guards against the likeliest slip in this rewrite, a method passing the wrong class.

@@ -1,6 +1,6 @@
 /*
- * Tells other modules whether a given Activity or Context is one of several app screens. Each
- * method is a plain instanceof test. A null argument gives false, and an instance of a subclass of
+ * Tells other modules whether a given Activity or Context is one of several app screens. Every
+ * method goes through isScreen. A null argument gives false, and an instance of a subclass of
  * the named activity gives true.
  */
 package com.dormelin.weeye.arouter_skip;
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenrofen.base.route_name.route_interface.LoginActivityContextInterface;
 import com.dormelin.weeye.view.activity.MainActivity;
@@ -29,39 +30,27 @@
     }
 
     /**
-     * Takes a Context rather than an Activity. It is true only when the object itself is a
-     * LoginActivity; an application context, or a ContextWrapper around the activity, gives false.
+     * Takes a Context rather than an Activity, and looks through any ContextWrapper, such as the
+     * themed context of a view, to the activity behind it. An application context gives false.
      */
     @Override
     public boolean isLogin(Context context) {
-        if (context instanceof LoginActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(context, LoginActivity.class);
     }
 
     @Override
     public boolean isMultiVideoActivity(Activity activity) {
-        if (activity instanceof MultiVideoActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, MultiVideoActivity.class);
     }
 
     @Override
     public boolean isImagePagerActivity(Activity activity) {
-        if (activity instanceof ImagePagerActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, ImagePagerActivity.class);
     }
 
     @Override
     public boolean isScreenPreviewActivity(Activity activity) {
-        if (activity instanceof ScreenPreviewActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, ScreenPreviewActivity.class);
     }
 
     /**
@@ -69,48 +58,46 @@
      */
     @Override
     public boolean isLoginActivity(Activity activity) {
-        if (activity instanceof LoginActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, LoginActivity.class);
     }
 
     @Override
     public boolean isCloudPlanActivity(Activity activity) {
-        if (activity instanceof CloudPlanActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, CloudPlanActivity.class);
     }
 
     @Override
     public boolean isMainActivity(Activity activity) {
-        if (activity instanceof MainActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, MainActivity.class);
     }
 
     @Override
     public boolean isCloudIntroduceActivity(Activity activity) {
-        if (activity instanceof CloudIntroduceActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, CloudIntroduceActivity.class);
     }
 
     @Override
     public boolean isBuyPackageInfoActivity(Activity activity) {
-        if (activity instanceof BuyPackageInfoActivity) {
-            return true;
-        }
-        return false;
+        return isScreen(activity, BuyPackageInfoActivity.class);
     }
 
     @Override
     public boolean isSingleVideoPlayActivity(Activity activity) {
-        if (activity instanceof SingleVideoPlayActivity) {
-            return true;
+        return isScreen(activity, SingleVideoPlayActivity.class);
+    }
+
+    /**
+     * Finds the activity behind the context and tells whether it is the given screen. Wrappers are
+     * taken off until the first Activity is reached. An Activity is itself a ContextWrapper, so the
+     * walk has to stop there and not go on into its base context.
+     */
+    private static boolean isScreen(Context context, Class<? extends Activity> screen) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return screen.isInstance(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
